The crop overlay's top edge is rounded down to a whole pixel, while its bottom edge keeps the half pixel. When the view height minus the window size is odd, the window ends up half a pixel taller than the requested proportion. The top edge should be computed the same way as the bottom edge.

In onDraw the window's top is written inline as (viewHeight - clipSize) / 2 in seven places. Both operands are ints, so this is integer division and drops any fraction. The bottom comes from getClipBottom, which takes viewHeight as a float. Both of its branches therefore keep the fraction: top plus clipSize times widthToHeightProportion, or (clipSize + viewHeight) / 2. When viewHeight - clipSize is odd, the two edges are rounded differently. The dim mask, the white border and the undimmed window then span half a pixel more than clipSize * widthToHeightProportion.

Example: viewHeight 1001, viewWidth 720 and borderDistance 60 give clipSize 600. With proportion 1 today, the top is 401 / 2 = 200 and the bottom is 1601 / 2 = 800.5, so the window is 600.5 tall. With proportion 0.75, the bottom is 200.5 + 450 = 650.5, so the window is 450.5 tall while the top edge sits at 200. With the top computed as a float, both cases start at 200.5 and give exactly 600 and 450. When the difference is even, for example viewHeight 1000, both versions give a top of 200 and nothing moves.

The simplest consistent fix is to compute the top once per draw as a float, clipTop = (viewHeight - clipSize) / 2f. Three of the four rectangles and three of the four lines then use it. Truncating the bottom to match the integer top would also make the edges agree. It would fight getClipBottom, though, which is public and exists to match the image view's own bottom calculation. The image view probably places its window with the same unrounded arithmetic, but that still has to be checked. Keeping the fraction also removes the repeated expression, so the two drawing passes cannot drift apart again.

getClipBottom and its signature stay as they are, and so do the colours, alpha and stroke width. Canvas accepts float coordinates, so no other calls change. A test should draw with an odd height difference and check that the top rectangle ends where the window begins, and that clipBottom minus that top equals clipSize times the proportion.

@@ -58,25 +58,28 @@
         // Alpha 0xAA darkens everything outside the window while leaving the image visible.
         paint.setColor(0xAA000000);
         float clipBottom = getClipBottom(viewHeight, clipSize);
+        // The top edge keeps its fraction, as getClipBottom does, so the window is exactly
+        // clipSize * widthToHeightProportion tall even when viewHeight - clipSize is odd.
+        float clipTop = (viewHeight - clipSize) / 2f;
         // Four rectangles cover the areas above, below, left and right of the window, and leave
         // the window itself undimmed.
-        canvas.drawRect(0, 0, viewWidth, (viewHeight - clipSize) / 2, paint);
+        canvas.drawRect(0, 0, viewWidth, clipTop, paint);
         canvas.drawRect(0, clipBottom, viewWidth, viewHeight, paint);
-        canvas.drawRect(0, (viewHeight - clipSize) / 2, borderDistance,
+        canvas.drawRect(0, clipTop, borderDistance,
                 clipBottom, paint);
-        canvas.drawRect(borderDistance + clipSize, (viewHeight - clipSize) / 2,
+        canvas.drawRect(borderDistance + clipSize, clipTop,
                 viewWidth, clipBottom, paint);
 
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2.0f);
-        canvas.drawLine(borderDistance, (viewHeight - clipSize) / 2,
-                viewWidth - borderDistance, (viewHeight - clipSize) / 2, paint);
+        canvas.drawLine(borderDistance, clipTop,
+                viewWidth - borderDistance, clipTop, paint);
         canvas.drawLine(borderDistance, clipBottom, viewWidth - borderDistance,
                 clipBottom, paint);
-        canvas.drawLine(borderDistance, (viewHeight - clipSize) / 2,
+        canvas.drawLine(borderDistance, clipTop,
                 borderDistance, clipBottom, paint);
         canvas.drawLine(viewWidth - borderDistance,
-                (viewHeight - clipSize) / 2, viewWidth - borderDistance,
+                clipTop, viewWidth - borderDistance,
                 clipBottom, paint);
     }
 
